When the list of fragment classes behind the pager changes and notifyDataSetChanged is called, the pages do not follow. A class inserted at the front never appears, the old first page stays in its place, and a removed class can stay on screen. After such a change every position should show the class now listed there, and pages whose class is still listed should keep their fragment and move with it. Pages sharing a class may be matched by their order. Lists that never change must page as today, though item ids need no longer equal positions.

The adapter supplies a page by creating a fragment from the class at a position, and its page count follows the class list. That invites the usual use of a pager adapter: alter the list, call notifyDataSetChanged, and expect the pager to catch up. The count does catch up, but the pages do not. The notifyDataSetChanged override only forwards to super, and so does instantiateItem, so everything about page identity is left to the FragmentPagerAdapter defaults.

Two of those defaults cause the trouble. getItemId returns the position, and instantiateItem in the base class builds a fragment tag from that id and looks the fragment up before it asks for a new one. Once position 0 has been built, whatever is listed at 0 later resolves to the same old fragment. Besides that, getItemPosition answers POSITION_UNCHANGED for every page, so on a data change the pager never moves or drops anything it already holds.

Take two fragment classes whose full names are simply A and B, in the list A, B. Today they get ids 0 and 1. If C is inserted at the front, position 0 has id 0 and finds the fragment of A, position 1 finds the fragment of B, and position 2 has an unused id, so a second B is created. The pager holds A, B, B, and C is never created. If A is removed instead, position 0 still finds the fragment of A although only B is listed.

The id therefore has to come from the class and not from the position. I put the hash of the class name in the upper 32 bits and, in the lower 32, the number of earlier pages with the same name hash. With the same example, A gets 65 shifted up, which is 279172874240, and B gets 283467841536. After C goes in at the front, A and B keep these ids at positions 1 and 2, and C gets one of its own, so a fragment is created for it. A second A in the list would get 279172874241.

I count earlier pages by equal hash and not by equal class on purpose. Two different names can share a String hash, and counting by class would then give both pages the same id and so the same fragment. Counting by hash keeps every id in one list distinct. Two colliding classes are merely treated like one repeated class, which matters only if the list shifts.

Handing out ids from a running counter would be simpler, but it fails when the activity is recreated. Restored fragments come back under their old tags, and a fresh adapter would start counting again and could pick up a fragment of the wrong class. A name hash gives the same id in a new adapter for the same list. Returning POSITION_NONE for everything is also tempting, but with position ids the base class would detach each fragment and find the same one again by its tag, so the wrong page would come straight back.

getItemPosition needs to know which id a held fragment was built under, and by then the list has already changed, so the id can't be worked out from the old position. I record it in instantiateItem, where the position and the list still agree, and forget it in destroyItem so that the map does not hold on to pages the pager has let go. Fragment compares by identity, so it is safe as a map key. getItemPosition then searches the current list for the recorded id and returns that position, or POSITION_NONE if there is none. For the removal example, the fragment of A gets POSITION_NONE and the fragment of B gets 0.

There is a limit with repeated classes. If three pages share one class and differ only in their Bundle, dropping the first of them drops the last fragment, and the other two keep the arguments they were created with. This is no worse than today, where the order decides as well. Telling such pages apart by Bundle would not survive recreation, since restored bundles are different objects. I state this in the constructor comment that says arguments are matched by index, because that sentence alone would now promise too much. Titles are still read from their own parallel list, so whoever changes the classes has to change the titles too.

The activities in the program that use this adapter pass just a fragment manager and a list. If they never alter that list, each position has one distinct id for as long as the adapter lives, so each page is created once and found again as before.

What does become different is the fragment tag, since its last part is the id. Code that looks up a page by a tag ending in the position would stop finding it; I think that is unlikely here, but it still has to be checked. Instance state saved by an older installed version would likewise carry position tags, which probably matters only for a task restored right after an update.

Tests should pin down the insertion and removal cases by the class shown at each position, and that a surviving page is the same fragment instance. They should also check that two pages of one class get different ids, that a second adapter over an equal list gives equal ids, and that an unchanged list yields each fragment's own position from getItemPosition.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages by creating a new fragment from the class at each position through
  * reflection, attaching the Bundle at the same index when one exists. Titles come from a parallel
- * list, and the page count follows the class list.
+ * list, and the page count follows the class list. When the class list has been changed and
+ * notifyDataSetChanged is called, a page stays with its class and not with its position.
  */
 package com.android.eazymvp.adapter;
 
@@ -17,7 +18,9 @@
 import com.android.eazymvp.base.baseimpl.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that creates its fragments from their classes.
@@ -26,6 +29,11 @@
     private List<Class<? extends BaseFragment>> fragmentClasses;
     private List<String> titles;
     private ArrayList<Bundle> arguments;
+    /**
+     * The id under which each page now held by the pager was instantiated. It has to be recorded,
+     * because the class list may already have changed when the pager asks where a page went.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public FragmentVPAdapter(@NonNull FragmentManager fm, List<Class<? extends BaseFragment>> fragmentClasses) {
         this(fm, 0, fragmentClasses);
@@ -34,6 +42,10 @@
     /**
      * Arguments are matched by index; if this list is shorter than the class list, later pages get
      * no arguments.
+     * <p>
+     * A page gets its arguments once, when its fragment is created. If the lists change later,
+     * pages of the same class are matched by their order only, so a fragment that is kept also
+     * keeps the arguments it was created with.
      */
     public FragmentVPAdapter(@NonNull FragmentManager fm, List<Class<? extends BaseFragment>> fragmentClasses, ArrayList<Bundle> arguments) {
         this(fm, 0, fragmentClasses);
@@ -76,12 +88,54 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The id becomes part of the fragment's tag, by which an existing fragment is found again. It
+     * is built from the class name, so that it follows the class when the list changes and is the
+     * same in a new adapter after the activity is recreated.
+     */
+    @Override
+    public long getItemId(int position) {
+        int nameHash = fragmentClasses.get(position).getName().hashCode();
+        // Counting equal hashes instead of equal classes keeps the ids distinct even if two
+        // class names happen to share a hash.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (fragmentClasses.get(i).getName().hashCode() == nameHash) {
+                occurrence++;
+            }
+        }
+        return ((long) nameHash << 32) | occurrence;
+    }
+
+    /**
+     * Tells the pager where a page it holds is in the current class list, or that it is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long pageId = pageIds.get(object);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (Long.valueOf(getItemId(i)).equals(pageId)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
